The fortune page shows "加载中…" for anything it has no text for. If the request fails or the backend answers with a code other than 200, the message stays although nothing is loading any more. The same happens when a loaded fortune has no text for the chosen period. The reader waits for something that never comes.

The page should say "加载失败，点击重试" once loading has failed, and a tap on that text should load again. It should say "暂无运势" when the fortune has nothing for the period. "加载中…" should appear only while a request is under way.

The page has one fallback text for every situation in which it has no fortune to show. getFortuneText takes the fortune of the current constellation, picks the entry for the period and falls back to "加载中…" if anything along that chain is null. showReward does the same with the reward it is handed. A missing fortune and a missing entry inside a fortune that has arrived therefore look identical, and neither tells the reader whether a request is still running.

The second half of the problem is in load. Its onNext returns early when t.code is not 200, and the observer there has nothing of its own for an error. In both cases the page is left as showConstellation last painted it, with "加载中…" on it. ResponseObserver may well do something general on errors, perhaps a toast, which I still have to check, but nothing in this observer puts a different text on the page.

Take 白羊座 with period 0 and a backend that answers with code 500. Today getFortuneText(0) gives "加载中…", showConstellation paints it and calls load, onNext sees 500 and returns, and the text stays for good. With the new behaviour the same answer ends the request, no fortune is stored for 白羊座, and the page changes to "加载失败，点击重试". A dropped connection takes the same route, since it ends the request as well.

Now take a fortune that loads with three texts and a reader who picks 本月, index 3. getOrNull(3) is null, so today the page says "加载中…". showConstellation finds the fortune present and does not even ask the backend, so that message is plainly false. Afterwards the shared helper sees that the fortune exists but lacks the entry and returns "暂无运势". Index 2 of the same fortune still gives its own text, and a constellation without any fortune still gives "加载中…". Both getFortuneText and showReward go through that helper, so the rewarded route cannot drift from the ordinary one.

For the failure itself I want one place that covers every way a request can end without a fortune. Handling it in onNext for the bad code and again in an error callback would mean two copies of the same rule, and would also mean overriding whatever ResponseObserver does with errors. A doFinally after observeOn runs once when the request completes or fails, on the main thread, after onNext has had its chance to store a fortune. At that point the question is simply whether fortunes holds an entry for the name. The early return in onNext can stay as it is.

The failure text cannot be painted through showConstellation. That function asks the backend whenever the fortune is missing, so reporting a failure through it would start the next request, which would fail and report again, without end. I therefore split the painting of the name, text and selected period into showText, and let showConstellation be that plus the load. Its signature and its effect for callers are unchanged: the constellation callback passes it the text from getFortuneText and still gets the text shown and a load if one is needed. onNext moves to showText too, because an answer that has just arrived should only be displayed. If its data ever turned out to be null, the present call would ask again at once.

More than one request for the same constellation can be running. Tapping another period while the first answer is outstanding calls showConstellation again and starts another load. If the first of those fails while the second is still open, announcing a failure would be wrong and the text would flip back when the second succeeds. So I count the open requests per name in pending, and finishLoad reports a failure only when the last one is gone and still no fortune is there. I considered refusing a second request while one is open, but that changes when the backend is asked, which is a separate matter from what the page says.

The reader may also have moved on by the time a request ends. If 白羊座 fails while 金牛座 is on the page, finishLoad must leave the page alone, so it makes the same check onNext already makes, that the name is the current constellation and the view exists. Nothing needs to be remembered about the failure: on returning to 白羊座, showConstellation finds no fortune, shows "加载中…" and asks again, which is truthful. For the same reason, tapping a period after a failure also acts as a retry.

The retry on the text itself needs a listener in initView. It should act only when the current constellation has no fortune and no request is open, so a tap on a normal fortune does nothing and impatient taps during loading do not pile up requests. When it does act, it goes through showConstellation, which puts "加载中…" back before the new request starts. "暂无运势" is not retried by a tap, because the backend did answer.

A refresh probably drops the loaded fortunes before asking anew, so a refresh that fails would end on the failure text and not on the earlier fortune. I leave that alone: the request carries today's date, and an older text under 今日 could be yesterday's. The failure text at least says what happened and offers the way out.

A test should pin down that an error and a code other than 200 each end on "加载失败，点击重试" with exactly one request made, which guards against the loop. It should check that a tap then issues one more request and shows "加载中…", that a short list of texts gives "暂无运势" for the missing period, and that with two open requests the failure of the first leaves "加载中…" in place. A failure for a constellation that is no longer chosen should leave the page untouched.

@@ -26,7 +26,8 @@
 
 /**
  * Fortune page: the fortune of a constellation (today's sign at first) for 今日/明日/本周/本月, from the
- * backend; the name opens the popup that picks another constellation.
+ * backend; the name opens the popup that picks another constellation. When a load brings no fortune the
+ * page says so, and a tap on the text asks again.
  */
 class HDFortuneFragment : BaseFragment() {
     var constellation: String = ZodiacUtils.getZodiacSign()
@@ -37,6 +38,8 @@
     val rewardType get() = selectedIndex
     val rewardKey get() = constellation
     private val fortunes = HashMap<String, HDConstellationFortune>()
+    /** How many requests are under way for a constellation; one without any has no entry. */
+    private val pending = HashMap<String, Int>()
     private var disposable: Disposable? = null
     private val periods = listOf(R.id.tv_fortune_today, R.id.tv_fortune_tomorrow, R.id.tv_fortune_week, R.id.tv_fortune_month)
 
@@ -52,30 +55,47 @@
                 showConstellation(constellation, getFortuneText(i))
             }
         }
+        findCachedViewById(R.id.tv_fortune_text)!!.setOnClickListener {
+            // only a failed load is asked again, not one still under way
+            if (fortunes[constellation] == null && pending[constellation] == null) {
+                showConstellation(constellation, getFortuneText(selectedIndex))
+            }
+        }
         GMRVAdUtils.init(FortuneRewardListener(this), requireActivity())
         disposable = RxBus.subject.subscribeWith(FortuneRefreshObserver(this))
         refreshFortune(this)
     }
 
-    fun getFortuneText(index: Int) = fortunes[constellation]?.texts?.getOrNull(index) ?: "加载中…"
+    fun getFortuneText(index: Int) = textOf(fortunes[constellation], index)
 
     fun findReward(key: String) = fortunes[key]
 
     fun showReward(type: Int, reward: HDConstellationFortune?) =
-        showConstellation(rewardKey, reward?.texts?.getOrNull(type) ?: "加载中…")
+        showConstellation(rewardKey, textOf(reward, type))
+
+    /** The text of a period; a fortune that is there but lacks the period is not loading any more. */
+    private fun textOf(fortune: HDConstellationFortune?, index: Int): String =
+        fortune?.texts?.getOrNull(index) ?: if (fortune == null) TEXT_LOADING else TEXT_NONE
 
     /** Shows name and text; a constellation not loaded yet is asked from the backend and shown when it comes. */
     fun showConstellation(name: String, text: String) {
+        showText(name, text)
+        if (fortunes[name] == null) load(name)
+    }
+
+    /** Only paints the page and never asks the backend, so the end of a load can be shown with it. */
+    private fun showText(name: String, text: String) {
         (findCachedViewById(R.id.tv_fortune_name) as TextView).text = "$name ▾"
         (findCachedViewById(R.id.tv_fortune_text) as TextView).text = text
         periods.forEachIndexed { i, id -> findCachedViewById(id)!!.isSelected = i == selectedIndex }
-        if (fortunes[name] == null) load(name)
     }
 
     private fun load(name: String) {
         val params = mapOf("name" to name, "date" to SimpleDateFormat("yyyy-MM-dd").format(Date()))
+        pending[name] = (pending[name] ?: 0) + 1
         ApiClient.Services.retrofit.weatherApi!!.getConstellation(params)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .doFinally { finishLoad(name) }
             .subscribe(object : ResponseObserver<HDConstellationFortune>() {
                 override fun onSubscribe(d: Disposable) {}
 
@@ -83,11 +103,23 @@
                     super.onNext(t)
                     if (t.code != 200) return
                     fortunes[name] = t.data
-                    if (name == constellation && view != null) showConstellation(name, getFortuneText(selectedIndex))
+                    if (name == constellation && view != null) showText(name, getFortuneText(selectedIndex))
                 }
 
                 override fun onComplete() {}
             })
+    }
+
+    /** Ends one request; when it was the last for the constellation and no fortune came, the page says so. */
+    private fun finishLoad(name: String) {
+        val left = (pending[name] ?: 0) - 1
+        if (left > 0) {
+            pending[name] = left
+            return
+        }
+        pending.remove(name)
+        if (fortunes[name] != null) return
+        if (name == constellation && view != null) showText(name, TEXT_FAILED)
     }
 
     override fun onDestroyView() {
@@ -96,6 +128,10 @@
     }
 
     companion object {
+        private const val TEXT_LOADING = "加载中…"
+        private const val TEXT_FAILED = "加载失败，点击重试"
+        private const val TEXT_NONE = "暂无运势"
+
         /** Reloads the shown fortune and loads the page's feed ad. */
         @JvmStatic
         fun refreshFortune(fragment: HDFortuneFragment) {
